A leaderboard entry for the signed-in user is marked only by the bare userType string "current". Any code that builds that pinned entry, or needs to tell it apart from ordinary rows (for example to highlight it), has to repeat the literal and the id-0 convention by hand. The model should offer one named way to create and to recognise the current user's entry. Existing JSON and parcel formats must stay unchanged.

Today User_rank is a plain holder. It has nine fields filled from JSON, getters for each, and parcel, equality and hashing over all of them. The class has no notion of a "current user" entry. Yet the program has one. The task that builds the current user's rank inserts a User_rank at position 0 with id 0 and the userType literal "current". Anything that later wants to know whether a row is that pinned entry must compare getUserType() against the same literal. That spreads a magic string across the code, and a typo or a change of spelling in one place would break the match without any error.

I want the convention owned by the model. I will add a public constant holding "current". I will add an isCurrentUser() check. I will also add a static forCurrentUser(...) factory that takes the seven meaningful fields and fills in id 0 and the constant userType. Together these three cover both directions, creating the entry and recognising it. I considered only adding the constant and letting callers keep writing the comparison. But the null handling and the id-0 rule would then still live in every caller. A flag field or an enum for userType is out of the question. userType is serialized under its SerializedName key, written into the parcel, and bound into the local database, so its type and values must stay as they are.

The check uses Intrinsics.areEqual with the constant first, the same helper that equals already uses, so a null userType simply gives false. For instance, a row with userType "current" gives true. A server row with userType null gives false, and so does one with "Current", because the comparison is exact and case-sensitive, as the current literal comparison would be. Nothing in the parcel layout changes. writeToParcel and CREATOR keep their nine fields in the same order. The constant is static, so Gson ignores it by default and it does not change the JSON mapping. It also does not take part in equals, hashCode or toString, which read only instance fields.

The factory must produce exactly what the existing construction produces. Calling forCurrentUser(7, 3, "A", 120, null, "north", 1) should equal new User_rank(0, 7, 3, "A", 120, null, "north", 1, "current") under equals, with the same hashCode. Existing callers of the nine-argument constructor keep working untouched. Moving them to the factory is optional follow-up work, not something this class forces. I keep the parameter names in the factory matching the field names so the argument order reads the same as the constructor minus id and userType.

A test should pin down several things. isCurrentUser() is true for a factory-built entry, false for userType null, and false for any other value. The factory result has id 0. That result also survives a parcel round trip through CREATOR with isCurrentUser() still true. That last case probably holds, since userType is written as an ordinary string, but it is worth asserting.

@@ -24,6 +24,11 @@
      * LeaderBoardResponse's list, so its reads have to match writeToParcel field for field.
      */
     public static final Parcelable.Creator<User_rank> CREATOR = new ModelCreator(0);
+    /**
+     * userType value that marks the entry describing the signed-in user rather than a row fetched
+     * from a leaderboard page.
+     */
+    public static final String USER_TYPE_CURRENT = "current";
     @SerializedName("id")
     private final int id;
     @SerializedName("user_id")
@@ -89,6 +94,22 @@
 
     public final Integer getUserId() {
         return this.user_id;
+    }
+
+    /**
+     * True when this entry stands for the signed-in user. A null userType counts as an ordinary
+     * row, and the comparison is exact, so case matters.
+     */
+    public final boolean isCurrentUser() {
+        return Intrinsics.areEqual(USER_TYPE_CURRENT, this.userType);
+    }
+
+    /**
+     * Builds the pinned entry for the signed-in user. Such an entry has no leaderboard row of its
+     * own, so its id is 0 and its userType is USER_TYPE_CURRENT.
+     */
+    public static User_rank forCurrentUser(Integer user_id, Integer rank, String name, Integer point, String photo_url, String type, Integer page) {
+        return new User_rank(0, user_id, rank, name, point, photo_url, type, page, USER_TYPE_CURRENT);
     }
 
     /**
